Tapping the main connect button can crash the app when the system VPN consent step is unavailable. Some devices and restricted profiles have no VPN consent screen to open, and on some the system refuses to prepare a VPN at all. Today either case escapes from the button handler as an uncaught exception and takes the whole activity down. Instead, the user should get a short, readable message saying the connection cannot be started, and the screen should stay usable in its idle state. Nothing else about connecting or disconnecting should change.

The button handler `toggle` first disconnects if the phase is anything but `ConnectionState.Idle`. Otherwise it asks for the notification permission where needed and then calls `VpnService.prepare(this)`. A non-null result is the consent intent. The handler records the tap with `vpn.analytics.trackConnectRequest("button")` and hands the intent to `permissionLauncher.launch(consent)`. A null result starts the connection directly with `vpn.startConnect("button")`. Neither platform call is guarded.

There are two ways this goes wrong. The consent intent names a system activity. On a device or profile that does not ship that activity, launching it throws `ActivityNotFoundException`. `prepare` itself can probably throw a `SecurityException` or `IllegalStateException` on systems where VPN use is restricted. `toggle` runs from the main screen's click callback through the bound reference built in `renderContent`, so either exception unwinds straight out of the click and crashes the activity. The user sees a crash on the one button the app exists for, with no hint of the cause.

I want each failure caught where it happens and turned into a short message on screen. Then `toggle` returns, and the controller's state is left exactly as it was. Nothing has been started at either point. The phase is still `Idle`, so the button keeps working and the user can try again or give up. I considered wrapping the whole body of `toggle` in one broad catch. That would also swallow failures from `disconnect` and `startConnect`, which are the controller's own business and may mean something different. It would also lose the difference between "no consent screen exists" and "the system refused to prepare". Two narrow catches keep that difference and leave every other path alone.

To show the message I use a `Toast`. It needs no layout or composition state, `toggle` is only ever invoked from a click on the main thread, and the activity is a valid context for it. A small helper next to `toggle` keeps both failure paths showing the message the same way. The texts are plain fixed sentences. The framework's exception messages, for example the "No Activity found to handle Intent" text, mean nothing to a user, so I do not show them.

Some things stay as they are on purpose. The analytics call keeps its place before the launch, so a tap that needed consent is still counted even when the consent screen cannot open. That is still a connect request the user made. The Android 13 notification permission request still runs before the consent check and is not affected. The disconnect branch and the direct `startConnect` path are untouched. The `PermissionResultCallback` that receives the consent result only ever runs after a successful launch, so it needs no change. The doc comment on `toggle` has to say that a missing or refused consent now ends in a message.

Here is an example. Take a device without the consent activity and an idle connection where `prepare` returns an intent. Today the tap tracks the request and then throws `ActivityNotFoundException` out of `toggle`, and the activity dies. With the change the tap tracks the request, the launch fails and is caught, and a message says the permission screen is not available. `toggle` returns and the phase stays `Idle`.

Take a second device where `prepare` throws a `SecurityException`. Today that also crashes. Afterwards the message says the system refused to prepare the VPN, and neither the analytics call nor the launcher is reached. On an ordinary device `prepare` returns either null or a launchable intent, so behaviour is identical to now.

A test should pin down three things. With a consent intent that cannot be resolved, tapping in the idle state must not throw, must not call `startConnect`, and must leave the phase at `Idle`. With `prepare` throwing, the same must hold and no launch is attempted. With consent already held, the connect still starts with the source "button".

@@ -10,6 +10,7 @@
 package com.quarovo.vpn.ui;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quarovo.vpn.R;
 
@@ -560,7 +562,11 @@
         return (MainViewModel) this.controllerLazy.getValue();
     }
 
-    /** The main button: connect (after the system's VPN consent when needed), else disconnect. */
+    /**
+     * The main button: connect (after the system's VPN consent when needed), else disconnect.
+     * When the system cannot prepare the VPN or has no consent screen to show, a short message is
+     * shown instead and the connection stays idle.
+     */
     public final void toggle() {
         MainViewModel vpn = getController();
         // Any phase other than Idle counts as active, so a tap while still connecting also
@@ -577,14 +583,32 @@
         }
         // prepare returns null once consent is held, so the connect then starts directly with the
         // source "button".
-        Intent consent = VpnService.prepare(this);
+        Intent consent;
+        try {
+            consent = VpnService.prepare(this);
+        } catch (SecurityException | IllegalStateException e) {
+            // The system refuses VPN use here, so nothing is started and the phase stays Idle.
+            showConnectError("The system did not allow a VPN connection to be prepared.");
+            return;
+        }
         if (consent != null) {
             // The tap is tracked here; the connect after the consent carries no source of its own.
             vpn.analytics.trackConnectRequest("button");
-            permissionLauncher.launch(consent);
+            try {
+                permissionLauncher.launch(consent);
+            } catch (ActivityNotFoundException e) {
+                // No consent screen exists on this device or profile; the tap stays tracked, but
+                // no connect follows.
+                showConnectError("The VPN permission screen is not available on this device, so the connection cannot start.");
+            }
             return;
         }
         vpn.startConnect("button");
+    }
+
+    /** Tells the user why the main button could not start a connection. */
+    private void showConnectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override public final void onCreate(Bundle b) {
